The stage 2 writer only handles pairs fully. Carrier ID lists intersect at most the first four variables of a combination. The SNP description covers only the first two variables. In clustering mode, order-3 rows print unrounded numbers, and orders other than two or three print nothing. Higher-order rows are therefore mislabelled or missing, and their carrier lists can name people who do not carry every variable.

Every combination of two or more variables should be described and filtered over all of its variables. Clustered rows of every such order should share the rounded layout used for pairs.

The writer is built around pairs, and the code admits it in several comments. getCaseCarrierIDs and getControlCarrierIDs pick a branch from variableArray.length. Lengths one to three intersect exactly that many carrier sets. Case 4 and default both intersect the first four and stop. A combination of five or more variables therefore gets an ID column listing people who carry the first four variables, whether or not they carry the rest. Nothing in the row warns about this, and the header comment of each method openly says only the first four are used.

getSNPDetailsfromVariables has the same limit at two. Its loop is hard-wired to varNo<2. A triple is described as if it were a pair, so the third SNP vanishes from the row. Its own comment says a longer combination "is still described by its first two only". A single variable is worse: the loop reads variableArray[1] and throws ArrayIndexOutOfBoundsException.

WriteOutputClustered then branches on order. Case 2 writes the formatted row with doubleF and scientificF. Case 3 builds the row by plain string concatenation, so expectations and p-values come out through Double.toString. Any order above three writes nothing and only flushes. The comment above the switch spells out both the silent drop and the missing third SNP. The test suite already feeds {4, 28, 10} into WriteOutputClustered, so order 3 is a real input there.

The cause is the same everywhere: each place names fixed positions or fixed cases instead of walking the array. The remedy is to walk the array.

For the carrier sets, the first set is taken and every further one is and-ed into it, for any length. I considered keeping the switch and adding more cases, which is what the code suggests. But each extra case is another copy of the same three lines, and some length would still fall into default. A loop removes the limit for good and makes the two methods short enough to read side by side.

There is a second reason to touch this code. The current branches call and() directly on the BitSet returned by getCaseCarrierIndex and getControlCarrierIndex. If those return the sets the index keeps, which still has to be checked, every full-verbosity row quietly narrows the index for all later rows. I clone the first set before intersecting. A BitSet copy is cheap next to formatting a row of IDs, and it makes the result correct whichever way the index behaves. The later sets are only read by and(), so they need no copy.

An empty array fails today on variableArray[0] in the default branch. With the loop it still fails at the same read, now while fetching the first set. I keep that and state it in the comment rather than inventing a new exception.

getSNPDetailsfromVariables becomes a loop up to variableArray.length. Each variable keeps its existing layout: one-based SNP number, 'd' or 'r' from the coding 2*SNP+INHERITANCE, the SNP's toString, then a tab. Take {4, 28, 10}. Today the description is "3,d,<snp 2>\t15,d,<snp 14>\t". With the loop it gains "6,d,<snp 5>\t". A single variable now gives one column instead of an exception. An empty array gives an empty string.

Any writer that builds its row from this description gains one SNP column per variable beyond the second. For pairs the string is identical, character for character, so pair rows do not move. A reader of a file that mixes orders has to expect the column count to vary with the order. The class header and the method's own comment say this, and the task names it because it changes what a caller sees.

For WriteOutputClustered I drop the switch and write the order-2 layout for every order of at least two. I could have kept case 3 and only fixed its number formatting. But the two cases would then be identical except for the SNP columns, and orders above three would still vanish. A single guarded write is smaller and covers all of them.

Take the example from the expectation comment: observed 10/20/30/40 for [0][0] through [1][1]. The expectations are 12/18/28/42 in written order. Order-3 rows today print each of those through Double.toString, which can carry long floating point tails because P and Q are not exact in binary. With the shared layout doubleF prints 12/18/28/42. The p-values 0.01 and 0.02 from the test call print as 0.01 and 0.02 today. They become 1E-02 and 2E-02, as pair rows already show them.

Orders below two write nothing and still flush. Since the description no longer throws, an order-1 clustered call now returns quietly instead of raising ArrayIndexOutOfBoundsException. The test's order-3 call now produces a formatted row with three SNP columns.

Several things stay as they are, as the surrounding lines show. Dprime is still computed from the 2x2 tables and printed with twiceDoubleF. countOfNearbyHits still closes the clustered row. The flush after every clustered call stays. The -999 sentinel is untouched, and pair output keeps its layout. Method names and signatures are unchanged, so the calls from TestCombinations, RandomDraws and the tests still compile.

A test should pin down four things. First, a five-variable combination at full verbosity lists only IDs set in all five carrier sets. Second, a second row written after the first still sees the original index sets. Third, the order-3 clustered row from {4, 28, 10} has three SNP columns and rounded, scientific numbers. Fourth, order-4 clustered rows are written at all.

@@ -12,7 +12,9 @@
 
 /**
  * instances of this class write the stage 2 results (expected and observed carrier counts,
- * p-values, Dprime scores and optionally carrier IDs) to the output file specified by the user
+ * p-values, Dprime scores and optionally carrier IDs) to the output file specified by the user.
+ * Combinations of any order are described and filtered over all of their variables, so a row
+ * has one SNP column per variable of the combination.
  */
 public class OutputWriter {
 	
@@ -56,40 +58,18 @@
 //------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * GetCaseCarrierIDs lists all cases who carry every variable of the combination. 
-	 * Only the first four variables are taken into account.
+	 * All variables are taken into account, whatever the length of the combination.
 	 * @param variableArray	coded variables 
 	 * @return comma separated IDs of the case carriers
 	 */
 	private String getCaseCarrierIDs(int variableArray[]) {
 		/** get all carriers for the genotypes given*/
-		BitSet combinedCases=new BitSet();
-		// Lengths above four fall through to default and use only the first four variables. An
-		// empty array also lands in default and fails on variableArray[0].
-		switch(variableArray.length) {
-			case 1:
-				combinedCases= searcher.snpIndices.getCaseCarrierIndex(variableArray[0]);
-				break;
-			case 2:
-				combinedCases= searcher.snpIndices.getCaseCarrierIndex(variableArray[0]);	
-				BitSet cases2=searcher.snpIndices.getCaseCarrierIndex(variableArray[1]);
-				combinedCases.and(cases2);
-				break;
-			case 3:
-				combinedCases= searcher.snpIndices.getCaseCarrierIndex(variableArray[0]);	
-				cases2=searcher.snpIndices.getCaseCarrierIndex(variableArray[1]);
-				BitSet cases3=searcher.snpIndices.getCaseCarrierIndex(variableArray[2]);
-				combinedCases.and(cases2);
-				combinedCases.and(cases3);
-				break;
-			case 4:
-			default:
-				combinedCases= searcher.snpIndices.getCaseCarrierIndex(variableArray[0]);	
-				cases2=searcher.snpIndices.getCaseCarrierIndex(variableArray[1]);
-				cases3=searcher.snpIndices.getCaseCarrierIndex(variableArray[2]);
-				BitSet cases4=searcher.snpIndices.getCaseCarrierIndex(variableArray[3]);
-				combinedCases.and(cases2);
-				combinedCases.and(cases3);
-				combinedCases.and(cases4);
+		// The first set is copied so that intersecting never alters a set the index may keep for
+		// later rows. Every further variable narrows the carriers, whatever the length of the
+		// combination. An empty array still fails on variableArray[0].
+		BitSet combinedCases=(BitSet) searcher.snpIndices.getCaseCarrierIndex(variableArray[0]).clone();
+		for (int varNo=1;varNo<variableArray.length;varNo++) {
+			combinedCases.and(searcher.snpIndices.getCaseCarrierIndex(variableArray[varNo]));
 		}
 		/** create the full IDs string*/
 		StringBuffer caseCarrierIDs=new StringBuffer(); 
@@ -102,39 +82,18 @@
 	}
 	/**
 	 * GetControlCarrierIDs lists all controls who carry every variable of the combination. 
-	 * Only the first four variables are taken into account.
+	 * All variables are taken into account, whatever the length of the combination.
 	 * @param variableArray	coded variables 
 	 * @return comma separated IDs of the control carriers
 	 */
 	private String getControlCarrierIDs(int variableArray[]) {
 		/** get all carriers for the genotypes given*/
-		BitSet combinedControls=new BitSet();
-				switch(variableArray.length) {
-					case 1:
-						combinedControls= searcher.snpIndices.getControlCarrierIndex(variableArray[0]);
-						break;
-					case 2:
-						combinedControls= searcher.snpIndices.getControlCarrierIndex(variableArray[0]);	
-						BitSet controls2=searcher.snpIndices.getControlCarrierIndex(variableArray[1]);
-						combinedControls.and(controls2);
-						break;
-					case 3:
-						combinedControls= searcher.snpIndices.getControlCarrierIndex(variableArray[0]);	
-						controls2=searcher.snpIndices.getControlCarrierIndex(variableArray[1]);
-						BitSet controls3=searcher.snpIndices.getControlCarrierIndex(variableArray[2]);
-						combinedControls.and(controls2);
-						combinedControls.and(controls3);
-						break;
-					case 4:
-					default:
-						combinedControls= searcher.snpIndices.getControlCarrierIndex(variableArray[0]);	
-						controls2=searcher.snpIndices.getControlCarrierIndex(variableArray[1]);
-						controls3=searcher.snpIndices.getControlCarrierIndex(variableArray[2]);
-						BitSet controls4=searcher.snpIndices.getControlCarrierIndex(variableArray[3]);
-						combinedControls.and(controls2);
-						combinedControls.and(controls3);
-						combinedControls.and(controls4);				
-				}
+		// As for cases: copy the first set, then intersect with every further variable. An empty
+		// array still fails on variableArray[0].
+		BitSet combinedControls=(BitSet) searcher.snpIndices.getControlCarrierIndex(variableArray[0]).clone();
+		for (int varNo=1;varNo<variableArray.length;varNo++) {
+			combinedControls.and(searcher.snpIndices.getControlCarrierIndex(variableArray[varNo]));
+		}
 		/** create the full IDs string*/
 		StringBuffer controlCarrierIDs=new StringBuffer();
 		// Bit positions index controlInfo. Every ID is followed by a comma, and an empty set
@@ -147,15 +106,15 @@
 	/**
 	 * variables are coded as 2*SNP+INHERITANCE 
 	 * where INHERITANCE = 0 for dominant and 1 for recessive
-	 * only the first two variables are described
+	 * every variable of the combination is described, in the order given
 	 * @param variableArray coded SNPs
-	 * @return SNP number, mode (d|r) and SNP description for each of the two variables, tab separated
+	 * @return SNP number, mode (d|r) and SNP description for each variable, tab separated
 	 */
 	private String getSNPDetailsfromVariables(int variableArray[]) {
 		StringBuffer interactionString=new StringBuffer();
-		// At least two variables are required. A longer combination is still described by its
-		// first two only.
-		for (int varNo=0;varNo<2;varNo++) {
+		// Every variable gets its own tab separated column, so a row has as many SNP columns as
+		// the combination has variables. An empty array gives an empty string.
+		for (int varNo=0;varNo<variableArray.length;varNo++) {
 			/**assume implicit coding SNPvarNo*2+INHERITANCE*/
 			int snpNo=variableArray[varNo]/2;
 			char mode=variableArray[varNo]%2==0?'d':'r';
@@ -442,7 +401,8 @@
 	
 	/*
 	 * writeOutputClustered:
-	 * write output in clustering mode including the count of nearby hits
+	 * write output in clustering mode including the count of nearby hits.
+	 * Combinations of two or more variables share one row layout, with one SNP column per variable.
 	 */
 	
 	synchronized public void WriteOutputClustered(int variableArray[], int noOfCaseCarriers[][],
@@ -459,42 +419,24 @@
 		// disequilibria
 		double[] disequilibria = this.getCaseAndControlDisequilibria(expectedCaseCarriers, noOfCaseCarriers, expectedControlCarriers, noOfControlCarriers);
 		
-		// Orders other than 2 or 3 write nothing but still flush. Even for order 3,
-		// interactionString covers only the first two variables.
-		switch (order) {
-			case 2:
-				this.bwriter.write(interactionString+	
-						doubleF.format(expectedCaseCarriers[0][0])+"/"+doubleF.format(expectedCaseCarriers[0][1])+"/"
-						+doubleF.format(expectedCaseCarriers[1][0])+"/"+doubleF.format(expectedCaseCarriers[1][1])+"\t"
-						+noOfCaseCarriers[0][0]+"/"+noOfCaseCarriers[0][1]+"/"+noOfCaseCarriers[1][0]+"/"+noOfCaseCarriers[1][1]+"\t"
-						+ scientificF.format(pvalueCaseOnly)+"\t"
-						// controls
-						+ doubleF.format(expectedControlCarriers[0][0])+"/"+doubleF.format(expectedControlCarriers[0][1])+"/"
-						+doubleF.format(expectedControlCarriers[1][0])+"/"+doubleF.format(expectedControlCarriers[1][1])+"\t"
-						+noOfControlCarriers[0][0]+"/"+noOfControlCarriers[0][1]+"/"+noOfControlCarriers[1][0]+"/"+noOfControlCarriers[1][1]+"\t"
-						+ scientificF.format(pvalueCaseControl)+"\t"
-						// disequilibria
-						+ twiceDoubleF.format(disequilibria[0])+"\t"+ twiceDoubleF.format(disequilibria[1])+"\t"
-						// number of nearby hits
-						+ countOfNearbyHits+"\n");
-				break;
-			case 3:
-				// Order 3 writes expectations and p-values with Double.toString, so these columns
-				// are unrounded, unlike the order-2 rows.
-				this.bwriter.write(interactionString 
-						+ expectedCaseCarriers[0][0]+"/"+expectedCaseCarriers[0][1]+"/"+expectedCaseCarriers[1][0]+"/"+expectedCaseCarriers[1][1]+"\t"
-						+ noOfCaseCarriers[0][0]+"/"+noOfCaseCarriers[0][1]+"/"+noOfCaseCarriers[1][0]+"/"+noOfCaseCarriers[1][1]+"\t"
-						+ pvalueCaseOnly+"\t"
-						// controls
-						+ expectedControlCarriers[0][0]+"/"+expectedControlCarriers[0][1]+"/"+expectedControlCarriers[1][0]+"/"+expectedControlCarriers[1][1]+"\t"
-						+ noOfControlCarriers[0][0]+"/"+noOfControlCarriers[0][1]+"/"+noOfControlCarriers[1][0]+"/"+noOfControlCarriers[1][1]+"\t"
-						+ pvalueCaseControl+"\t"
-						// disequilibria
-						+ twiceDoubleF.format(disequilibria[0])+"\t"+ twiceDoubleF.format(disequilibria[1])+"\t"
-						// number of nearby hits
-						+ countOfNearbyHits+"\n");
-				break;
-			
+		// Every combination of two or more variables gets the same row: one SNP column per
+		// variable, rounded expectations, scientific p-values, both Dprime scores and the count
+		// of nearby hits. Smaller combinations write nothing but still flush.
+		if (order >= 2) {
+			this.bwriter.write(interactionString+	
+					doubleF.format(expectedCaseCarriers[0][0])+"/"+doubleF.format(expectedCaseCarriers[0][1])+"/"
+					+doubleF.format(expectedCaseCarriers[1][0])+"/"+doubleF.format(expectedCaseCarriers[1][1])+"\t"
+					+noOfCaseCarriers[0][0]+"/"+noOfCaseCarriers[0][1]+"/"+noOfCaseCarriers[1][0]+"/"+noOfCaseCarriers[1][1]+"\t"
+					+ scientificF.format(pvalueCaseOnly)+"\t"
+					// controls
+					+ doubleF.format(expectedControlCarriers[0][0])+"/"+doubleF.format(expectedControlCarriers[0][1])+"/"
+					+doubleF.format(expectedControlCarriers[1][0])+"/"+doubleF.format(expectedControlCarriers[1][1])+"\t"
+					+noOfControlCarriers[0][0]+"/"+noOfControlCarriers[0][1]+"/"+noOfControlCarriers[1][0]+"/"+noOfControlCarriers[1][1]+"\t"
+					+ scientificF.format(pvalueCaseControl)+"\t"
+					// disequilibria
+					+ twiceDoubleF.format(disequilibria[0])+"\t"+ twiceDoubleF.format(disequilibria[1])+"\t"
+					// number of nearby hits
+					+ countOfNearbyHits+"\n");
 		}
 		this.bwriter.flush();
 	}
